The saved videos screen always opens on the non-favorite page, whichever page was used last. Someone who mostly watches their favorites has to switch over on every visit. The screen should reopen on the page that was selected last, including after the app has been closed and started again. A first visit, with nothing remembered yet, should still open on the non-favorite page. Selecting a page must go on reloading its data as it does now, and opening the screen on the favorites page should not show a sliding animation or trigger an extra reload.

The screen hands its adapter to the ViewPager and then adds a page-change listener. Between those two steps nothing chooses a page, so a fresh ViewPager sits on its default, position 0, which is the non-favorite page. The listener knows exactly when the user moves to another page, but all it does with that is call onLoadData on the matching fragment. The choice is gone once the activity finishes. ViewPager does keep its position in the view state when the system recreates an activity, but that state does not survive leaving the screen and opening it again.

Two things are therefore needed: record the selection when it happens, and apply it when the screen is built. SingleLineActivity opens this screen with a plain intent naming the class, and SingleLineMenuItemClickListener refers to it as well. I could let callers say which page they want through an intent extra, but then each of them would have to track something that only this screen knows. Keeping the memory inside the activity means neither caller has to change. What they will notice is that the screen may now open on favorites.

For storage I use getPreferences, the platform's private preferences for one activity. A single flag read once and written on a page change is small enough for that, and it cannot clash with keys used by other screens. I store whether the favorite page was selected, not the raw position. The listener already thinks in those terms, with 0 for the non-favorite fragment and everything else for the favorite one, and a flag keeps its meaning if the pages are ever reordered. The target position then comes from looking up videoFragmentFavorite in videoFragments, so no second hard-coded index appears.

The order of the calls matters. The page has to be chosen after the adapter is set, because a ViewPager without an adapter has no pages to select and ignores the request. It should also be chosen before the listener is added. Otherwise onPageSelected would fire at once and call onLoadData on a fragment that has not been attached yet, since the pages are only created when the ViewPager is first laid out. That could fail outright if onLoadData needs a context, and at best it would be a wasted load.

This leaves the question of who loads the favorites when the screen opens straight on them. The first page shown today gets no onPageSelected call either, so a VideoFragment probably loads its own data when its view is created, and that should hold for both pages because they are the same class. This is the one assumption I still have to check in VideoFragment. If it only loaded on request, the non-favorite page would already come up empty on every visit.

Take a user who swipes to position 1 and leaves. Under the present lines videoFragmentFavorite.onLoadData() runs, nothing is stored, and the next visit starts at position 0. With the new lines the same swipe also stores true. On the next visit the flag reads true, the lookup gives 1, and setCurrentItem(1, false) puts the pager there without scrolling. If the user then swipes back to position 0, false is stored and the following visit starts on the non-favorite page. On a first visit the key is absent, the default of false applies, and the pager is left alone.

I record the choice in onPageSelected and not when the activity stops. The callback covers both swipes and tab taps, because each ends in a selection, and it needs no further lifecycle override. apply updates the value in memory immediately and writes it to disk in the background, so the swipe is not held up by file access. On recreation, ViewPager restores its own position later than this setup. Both sources follow the same selection, so they should agree.

The reload on selection stays exactly where it is, with the same fragment in each branch, and remembering the page comes after it. The comment about a third tab needing its own branch remains true; such a tab would also need more than a yes-or-no flag, which I note beside the stored key. The comment at the top of the file describes how the screen behaves, so it has to mention the remembered page too.

A test should pin down three openings: one with empty preferences that lands on position 0, one after selecting position 1 that lands on 1, and one after going back to 0 that lands on 0 again. It is also worth asserting that opening on favorites does not call the listener, while a later swipe still calls onLoadData on the page that becomes selected.

@@ -2,11 +2,14 @@
  * Shows saved videos on two ViewPager pages: a non-favorite VideoFragment and a favorite one. The
  * tab titles come from the history_tab_arr string array. A page-change listener calls onLoadData
  * on the fragment whose page becomes selected, so that page reloads its data each time it is
- * shown. The layout and the screen title are supplied to BaseViewPagerActivity through the two
+ * shown. The listener also remembers which of the two pages was selected last, and the screen
+ * opens on that page the next time. Without a remembered page it opens on the non-favorite one.
+ * The layout and the screen title are supplied to BaseViewPagerActivity through the two
  * overrides.
  */
 package uit.quocnguyen.ledbannerpreview.activity
 
+import android.content.Context
 import androidx.viewpager.widget.ViewPager
 
 import uit.quocnguyen.ledbannerpreview.R
@@ -38,6 +41,13 @@
         viewPager.offscreenPageLimit = historyArr.size
         viewPager.adapter = simplePagerAdapter
 
+        // The page is chosen after the adapter is set, because the pager has no pages before that,
+        // and before the listener is added, because the fragments are not attached yet and
+        // onLoadData must not be called on them.
+        if (wasFavoriteTabSelectedLast()) {
+            viewPager.setCurrentItem(videoFragments.indexOf(videoFragmentFavorite), false)
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -53,9 +63,11 @@
                 when (position) {
                     0 -> {
                         videoFragment.onLoadData()
+                        rememberSelectedTab(false)
                     }
                     else -> {
                         videoFragmentFavorite.onLoadData()
+                        rememberSelectedTab(true)
                     }
                 }
             }
@@ -71,4 +83,24 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_view_pager
 
+    // Returns false when no page has been remembered yet, so a first visit starts on the
+    // non-favorite page.
+    private fun wasFavoriteTabSelectedLast(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_FAVORITE_TAB_SELECTED_LAST, false)
+    }
+
+    private fun rememberSelectedTab(isFavoriteTab: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FAVORITE_TAB_SELECTED_LAST, isFavoriteTab)
+            .apply()
+    }
+
+    companion object {
+        // Stores which kind of page was selected, not its position, so the value keeps its meaning
+        // if the pages are reordered. A third tab would need more than a boolean here.
+        private const val KEY_FAVORITE_TAB_SELECTED_LAST = "favorite_tab_selected_last"
+    }
+
 }
